When the text form of a response head is damaged, reading it back says little about what went wrong. A bad time, handshake number or header count fails with a bare number error that never says which field it was, and a bad header line is quoted without its position. Worse, a negative header count is accepted and yields a head with no headers. Reading should name the faulty field, give the header's position and the expected total, and reject a negative count. Well-formed text must read as before, and malformed numbers must still raise NumberFormatException.

The reading constructor takes four numeric lines in a row: sent time, received time, handshake number and header count. Each is passed straight from readLine into Long.parseLong or Integer.parseInt. When one of them is not a decimal, the parser's own exception escapes. That exception knows the text it was given but not the purpose of the line, and all four calls sit in the same constructor, so only a line number in a stack trace tells them apart.

The header count has a second problem. The value goes directly into the loop condition i < headerCount. With a count of -2 the test 0 < -2 is false at once, the loop body never runs, and the builder is built with nothing added. The caller gets a head that looks valid and has no headers, while any header lines in the text stay unread. That is worse than a vague error, because nothing signals that the data is wrong.

Take a head whose third line is "yes". Today Integer.parseInt throws a NumberFormatException that quotes "yes" and nothing more. With the new code the exception is still a NumberFormatException, but its message is "Unexpected handshake number: yes", and the parser's exception is attached as the cause. For a fourth line of "-2", today's result is an empty header list; the new result is an IllegalArgumentException with the message "Unexpected header count: -2".

The header lines already have a check: a line without a colon raises an IllegalArgumentException that starts with "Unexpected header: " and quotes the line. I keep that start and add the position. If the count says 3 and the third line is "garbage", the message becomes "Unexpected header: garbage (header 3 of 3)". The position matters because a count that is too high makes the loop read past the real headers into whatever follows. A failure on the last expected header hints at a wrong count, while one in the middle hints at a damaged line. The loop index starts at 0, so the message uses i + 1.

I considered wrapping the whole constructor body in one try block and rethrowing with a general message. That would not tell the fields apart without a variable tracking progress, and assigning final fields inside a try block is awkward in Java. Small static helpers that take the field's name fit better. They can be called while the object is still being constructed, since they touch no instance state, and each constructor line then says what it reads. The readLine call stays outside the try block in each helper, so only the parsing is covered and a failure of the read itself passes through untouched.

Exception types need some care. Callers probably guard the read somewhere, and some may catch NumberFormatException specifically, so malformed numbers keep that type. It has no constructor that accepts a cause, hence the initCause call. For the negative count I choose a plain IllegalArgumentException: the text is a perfectly good number, just not a possible count, and it is the type already used for a header line that does not fit. NumberFormatException is a subclass of it, so a handler for the wider type covers every case here.

I leave the handshake rule alone. Any positive number still counts as a handshake, and zero or a negative number still means none. Rejecting other values would be stricter than the comment beside that line promises, and stored text that reads today could stop reading. The two times also accept the same range as before, negative values included, because nothing here says a time must be positive.

The written form does not change at all. writeTo puts ad.size() in the count line, and a size is never negative, so nothing it produces can trip the new check. That link between the two sides is easy to miss, so I note it in a comment at the point where the count is written. The comment at the top of the file also has to describe what reading rejects, since it is where the form itself is explained.

Tests should pin down one malformed line for each of the four numeric fields, checking the type, the field name in the message and the presence of a cause. An integer field holding a number too large for an int belongs there too, as it takes the same path. Beyond that, a count of -2 must fail, a count of 0 must still give an empty header list, and a header line without a colon must report its position counted from 1. A head that is written and read back should show that the times, the flag and the number of headers survive.

@@ -5,6 +5,10 @@
  * its own line, then that many "name: value" lines. Both constructors also set up two lazy values
  * from HeadValueProvider, created in NONE mode, so they are computed on first use without
  * synchronisation.
+ *
+ * Reading rejects text that does not fit the form. A field that is not a decimal gives a
+ * NumberFormatException, and a negative header count or a header line without a colon gives an
+ * IllegalArgumentException. Each message says which part of the head was wrong and quotes it.
  */
 package app.core;
 
@@ -28,11 +32,11 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.lazyValue = LazyFactory.lazyOf(mode, new HeadValueProvider(this, 0));
         this.otherLazyValue = LazyFactory.lazyOf(mode, new HeadValueProvider(this, 1));
-        this.sentTime = Long.parseLong(bufferHolder.readLine(Long.MAX_VALUE));
-        this.receivedTime = Long.parseLong(bufferHolder.readLine(Long.MAX_VALUE));
+        this.sentTime = readLongField(bufferHolder, "sent time");
+        this.receivedTime = readLongField(bufferHolder, "received time");
         // Any positive number counts as a handshake, matching the 1 that writeTo writes.
-        this.hasHandshake = Integer.parseInt(bufferHolder.readLine(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(bufferHolder.readLine(Long.MAX_VALUE));
+        this.hasHandshake = readIntField(bufferHolder, "handshake number") > 0;
+        int headerCount = readHeaderCount(bufferHolder);
         HeadersBuilder ad = new HeadersBuilder(1);
         for (int i = 0; i < headerCount; i++) {
             String line = bufferHolder.readLine(Long.MAX_VALUE);
@@ -40,7 +44,8 @@
             // and the value " text/plain". Only the name is trimmed here.
             int colonIndex = StringUtils.indexOfChar(line, ':', 0, false, 6);
             if (colonIndex == -1) {
-                throw new IllegalArgumentException("Unexpected header: ".concat(line).toString());
+                throw new IllegalArgumentException("Unexpected header: " + line
+                        + " (header " + (i + 1) + " of " + headerCount + ")");
             }
             String string = line.substring(0, colonIndex);
             NullChecks.requireExpression(string, "substring(...)");
@@ -50,6 +55,44 @@
             ad.add(string2, string3);
         }
         this.headers = ad.build();
+    }
+
+    // Reads one line and parses it as a decimal. The field name only goes into the error message.
+    private static long readLongField(BufferHolder bufferHolder, String fieldName) {
+        String line = bufferHolder.readLine(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw malformedField(fieldName, line, e);
+        }
+    }
+
+    // Like readLongField, for the fields that have to fit in an int.
+    private static int readIntField(BufferHolder bufferHolder, String fieldName) {
+        String line = bufferHolder.readLine(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw malformedField(fieldName, line, e);
+        }
+    }
+
+    // A negative count would skip the header loop and pass for a head without headers.
+    private static int readHeaderCount(BufferHolder bufferHolder) {
+        int headerCount = readIntField(bufferHolder, "header count");
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("Unexpected header count: " + headerCount);
+        }
+        return headerCount;
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+    private static NumberFormatException malformedField(
+            String fieldName, String line, NumberFormatException cause) {
+        NumberFormatException exception =
+                new NumberFormatException("Unexpected " + fieldName + ": " + line);
+        exception.initCause(cause);
+        return exception;
     }
 
     public final void writeTo(BufferSink sink) {
@@ -62,6 +105,7 @@
         sink.writeDecimal(this.hasHandshake ? 1L : 0L);
         sink.writeByte(10);
         HeaderList ad = this.headers;
+        // Never negative, so the reading constructor can treat a count below zero as damage.
         sink.writeDecimal(ad.size());
         sink.writeByte(10);
         int size = ad.size();
